When the cache reports the same final status more than once for a gift download, the observer handles each report as a fresh result. It records the gift's FAILED or SUCCESS analytics again, and it passes a gift that is not yet displayed to the queue again. This inflates the counts and can queue a gift twice. Within one observer, each download attempt of a known gift should record its outcome once and hand the gift on at most once. A new attempt must count again. Records whose gift cannot be found should be recorded as they are today.

The observer reacts to each status record purely by its current value. A FAILED record always leads to `GiftQueueImpl.recordGiftAnalytics` with "FAILED", and a DOWNLOADED record always leads to the same call with "SUCCESS". The class holds only `owner` and `requestTimestamp`, so nothing in it can tell a first report from a repeated one.

The hand-off has two conditions that look protective but do not cover repetition. The gift must not be `CommentStatus.DISPLAYED`, and `value.createdAt` must be greater than `requestTimestamp`. A gift that waits in the queue is not displayed yet, and a second report of its download is normally just as recent as the first. Both reports therefore pass, and `logQueueResult` runs twice for one gift.

Take an observer with `requestTimestamp` 50 and a known, undisplayed gift "c1" that has its `giftInfo`. Two DOWNLOADED records arrive, with `createdAt` 60 and 70. Today this gives two SUCCESS entries and two calls to `logQueueResult`. With the new lines, the first record stores DOWNLOADED as the last outcome for "c1", records SUCCESS and hands the gift on. The second record finds the same outcome stored, so it records nothing, and `handedOn.add` returns false, so the gift is not passed on again.

Comparing whole records, or applying `distinctUntilChanged` to the flow, is the obvious short fix, but it does not fit. The two records above differ in `createdAt`, so they are not equal. Records for other gifts can probably also arrive between them, which defeats any comparison with only the previous element. The memory has to be keyed by `requestId`, and it belongs in the observer, because that is where a record is turned into an outcome.

I keep two pieces of state instead of one, because analytics and the hand-off can legitimately happen on different records. Suppose the same observer receives DOWNLOADED for "c1" with `createdAt` 40 and then with 60. The first record is too old to be handed on, but it does record SUCCESS. Today the second record records SUCCESS again and hands the gift on. With the new lines it records nothing more but still hands the gift on, since `handedOn` does not contain "c1" yet. One shared flag would lose that gift. For the same reason the timestamp comparison comes before `handedOn.add` in the condition, so a stale record never uses up the hand-off.

Real retries must stay visible. A DOWNLOAD_QUEUED or DOWNLOADING record means that work on the gift has started again, so both branches remove the id from `lastOutcomes`. The next outcome then counts as new, even if it has the same status as before, and `claimOutcome` also clears the id from `handedOn`. A repeated download may bring a different cached resource, so handing the gift on again is right as long as it is not displayed. A download that fails, is queued again and fails again still gives two FAILED entries.

A change of outcome without a progress record in between is treated the same way. FAILED followed directly by DOWNLOADED records both results, because the stored status differs from the new one. DOWNLOADED, FAILED, DOWNLOADED records all three and permits a second hand-off. That is the present behaviour, and I prefer it to guessing that one of those reports is wrong.

The lookup through `queueFunction` can return null, and then the analytics call receives a null entity. If I remembered such an outcome, a later record that does find the gift would be suppressed, and the only entry would be the one without a gift. So `claimOutcome` takes `giftFound` and never stores an outcome for an unknown gift. Those records are recorded every time, as they are now. If a known gift has already finished and one lookup then misses, the stored status is left alone when it matches, so the gift is not handed on twice when the lookup works again.

Plain `HashMap` and `HashSet` are enough. A flow collector receives its values one after another, so `emit` on one instance does not overlap with itself when it is used through `collect`. The collections grow by at most one entry per gift id and live as long as the observer, which should be small. They are private and sit in the class body, so the constructor keeps its two parameters, and `GiftQueueImpl` can go on passing itself and the timestamp to `collect`.

The limit of this approach is that the memory belongs to one instance. `GiftQueueImpl` creates an observer with its own `requestTimestamp` when it starts collecting, and if several of them collect the same records, each still records its own outcome. I leave that alone, since the timestamp makes the analytics specific to a request. The existing tests that build a new `CacheObserver` for each record also start with empty memory each time, so they get what they get today. The header comment has to state the new rule, and it also says that the per-record cache event is not affected.

New tests should send a sequence through a single observer. They should pin down that two DOWNLOADED records give one SUCCESS and one hand-off, and that a stale record followed by a fresh one still hands the gift on. They should also check that FAILED, DOWNLOAD_QUEUED, FAILED gives two FAILED entries, that two interleaved ids do not affect each other, and that a gift found only on the second record is recorded with its entity.

@@ -4,6 +4,10 @@
  * finished download for a gift that is not yet displayed gets the cached resource attached to a
  * copy of the gift, which is passed to GiftQueueImpl.logQueueResult. The gift is looked up by the
  * record's requestId through the owner's queueFunction.
+ *
+ * The same outcome can be reported repeatedly for one download attempt. For a known gift, one
+ * observer records it once and hands the gift on at most once per attempt. A queued or running
+ * download, or a different outcome, starts a new attempt. The cache event covers every record.
  */
 package app.livestream.giftqueue
 
@@ -18,6 +22,25 @@
   private val owner: GiftQueueImpl,
   private val requestTimestamp: Long,
 ) : FlowCollector<CacheRecord?> {
+
+  // Last FAILED or DOWNLOADED status of the current attempt, by requestId. Known gifts only.
+  private val lastOutcomes = HashMap<String, DownloadStatus>()
+
+  // Request ids whose gift was already passed to logQueueResult in the current attempt.
+  private val handedOn = HashSet<String>()
+
+  // Returns true when gift analytics should be recorded for this outcome. An outcome without a
+  // gift is never remembered, so it cannot hide a later record whose gift is found.
+  private fun claimOutcome(value: CacheRecord.CacheStatus, giftFound: Boolean): Boolean {
+    if (lastOutcomes[value.requestId] == value.status) return !giftFound
+    handedOn.remove(value.requestId)
+    if (giftFound) {
+      lastOutcomes[value.requestId] = value.status
+    } else {
+      lastOutcomes.remove(value.requestId)
+    }
+    return true
+  }
 
 
   override suspend fun emit(value: CacheRecord?) {
@@ -36,6 +59,8 @@
     when (value.status) {
       DownloadStatus.DOWNLOAD_QUEUED -> {
         AppLogger.log("GiftQueueImpl", "Download is put in queue")
+        // A new attempt begins, so its outcome counts even if it equals the previous one.
+        lastOutcomes.remove(value.requestId)
       }
 
       DownloadStatus.FAILED -> {
@@ -43,17 +68,21 @@
         // When queueFunction is null or finds nothing, the analytics call gets a null
         // commentEntity.
         val getGiftEntityById = owner.queueFunction?.invoke(value.requestId)
-        GiftQueueImpl.recordGiftAnalytics(
-          owner,
-          value,
-          "FAILED",
-          requestTimestamp = requestTimestamp,
-          commentEntity = getGiftEntityById,
-        )
+        if (claimOutcome(value, giftFound = getGiftEntityById != null)) {
+          GiftQueueImpl.recordGiftAnalytics(
+            owner,
+            value,
+            "FAILED",
+            requestTimestamp = requestTimestamp,
+            commentEntity = getGiftEntityById,
+          )
+        }
       }
 
       DownloadStatus.DOWNLOADING -> {
         AppLogger.log("GiftQueueImpl", "Download is ongoing")
+        // The queued record may have been missed, so a running download also begins a new attempt.
+        lastOutcomes.remove(value.requestId)
       }
 
       DownloadStatus.DOWNLOADED -> {
@@ -63,13 +92,17 @@
         // The same lookup is used below, so an unknown id both records SUCCESS with a null entity
         // and skips the hand-off.
         val getGiftEntityById = owner.queueFunction?.invoke(value.requestId)
-        GiftQueueImpl.recordGiftAnalytics(
-          owner,
-          value,
-          "SUCCESS",
-          requestTimestamp,
-          getGiftEntityById,
-        )
+        // A repeated outcome skips only the analytics. The hand-off below has its own check,
+        // because an earlier record may have been too old to be passed on.
+        if (claimOutcome(value, giftFound = getGiftEntityById != null)) {
+          GiftQueueImpl.recordGiftAnalytics(
+            owner,
+            value,
+            "SUCCESS",
+            requestTimestamp,
+            getGiftEntityById,
+          )
+        }
         // Gifts already displayed are not handed on again, even after their download finishes.
         if (getGiftEntityById != null
           && getGiftEntityById.commentStatusEntity != CommentStatus.DISPLAYED
@@ -86,8 +119,9 @@
             "attaching cached values " + withCacheUrl.giftInfo?.animSource + ", "
               + withCacheUrl.giftInfo?.audioSource
           )
-          // Only records created after this observer's request are passed on
-          if (value.createdAt > requestTimestamp) {
+          // Only records created after this observer's request are passed on, once per attempt.
+          // The timestamp is checked first so that an old record does not use up the hand-off.
+          if (value.createdAt > requestTimestamp && handedOn.add(value.requestId)) {
             GiftQueueImpl.logQueueResult(owner, withCacheUrl)
           }
         }
